Writing an incomplete item list packet currently leaves a partial packet in the writer. If count is set but slot, header or entries is missing, or if entries holds something other than an EventArgs, the earlier fields and entries are already written when the exception is thrown. The failed packet then corrupts whatever is sent next on the same writer. The write should fail before any bytes go out. Callers also need a way to ask whether a packet is ready to write, without provoking an exception, so they can hold it back until the missing parts are filled in.

Today `write` checks each required field just before that field's own bytes. The null check on `count` comes first, then `writeInt16`, then the check on `slot`, then `writeInt24`, then the header check and `IntPairMessage2.write`, and last the entries check and the loop. Each check throws `MissingFieldException` where it stands. So whatever was written before the failing check is already in the writer. The header comment says this plainly. The loop comment says the same for the `(EventArgs)` cast, which throws `ClassCastException` partway through the output.

The `finally` block restores `writer.chunked`. That is the only cleanup, and it cannot take back bytes already handed to the writer. A caller that catches the exception and carries on with the same writer sends a truncated packet ahead of the next one. Nothing in the output says where the broken packet ends, because no length is written before the entries.

The fix is to validate the whole packet before the first byte is written. The fields are public and the packet is plain data, so nothing changes them between the check and the write on the same thread. After one up-front pass, the write itself can simply trust the fields. I put that pass in a private `checkComplete` method. It throws exactly what the current code throws, in the same priority order: `MissingFieldException` for `count`, then `slot`, then `header`, then `entries`. Then it checks every element of `entries` with `EventArgs.class.cast`. That throws the same `ClassCastException` the loop's cast would throw, and like that cast it lets a null element through. The kind and order of failures stay as they are. Only their timing moves to before any output.

I also add a public `isComplete()` that answers the same question without throwing. It returns false when any of the four fields is null or when an element is non-null and not an `EventArgs`. Otherwise it returns true. A caller can test a packet it is assembling and keep it back until it is ready, instead of wrapping the send in a try block. The two methods must agree, so I write their checks in the same order against the same conditions. `isComplete` uses `instanceof` where `checkComplete` uses a throwing cast. I keep both rather than having `isComplete` catch the exceptions from `checkComplete`, because exceptions as control flow would be needlessly costly for a simple readiness query.

The code itself suggests another route: buffer the whole packet, then copy it to the writer only on success. That needs a second writer or a byte buffer. Nothing in this class shows how a `Writer` is built or how its bytes could be copied out. Validating first needs nothing beyond what the class already has. It also covers every failure this class raises itself. A failure inside `EventArgs.write` or `IntPairMessage2.write` could still leave partial output. That lies outside this packet's checks, so I keep the header comment worded in terms of the checks this class makes.

With the check in place, the body of `write` shrinks. It unboxes `count` into `value` and calls `writeInt16`, then reuses `value` for `slot` and calls `writeInt24`. Then it passes `header` straight to `IntPairMessage2.write` and loops over `entries`. The inline null checks go away because `checkComplete` has already made them. The cast in the loop stays, since the list is raw, but its comment must change. The cast can no longer throw partway through the output, because every element was confirmed beforehand. The comment comparing the entry layout with QuestListPacket's 255 separator bytes stays, because the wire layout does not change.

The encoding stays the same: the same 16-bit count, 24-bit slot, header, and entries back to back, with no length. The decoding side builds packets by reading these fields in order and fills them all. The message handler reads `count`, `slot`, `header` and `entries` directly from the public fields. Neither depends on when the exception is thrown, and neither sees any field or signature change. `equals`, `hashCode`, `getOpcode` and `getCategory` stay as they are.

Take a packet with `count` 5 and `slot` null. Today `writeInt16(5)` runs, and then the check on `slot` throws `MissingFieldException`. Two bytes of a packet that will never be finished are now in the writer. Under the new lines, `checkComplete` throws the same `MissingFieldException` from its `slot` check before `writeInt16` is reached, so the writer is untouched. `isComplete()` on that packet returns false.

Now take `count` 3, `slot` 7, a non-null header, and `entries` holding an `EventArgs` followed by a String. Today the 16-bit 3, the 24-bit 7, the header and the first entry are all written before the cast on the second element throws `ClassCastException`. Under the new lines, `EventArgs.class.cast` throws that `ClassCastException` while `checkComplete` walks the list, and nothing has been written yet. `isComplete()` returns false. If the String is replaced with a second `EventArgs`, both versions write the same bytes, and `isComplete()` returns true.

Some edge cases stay as they are. An empty `entries` list passes both checks and writes only the count, slot and header. A null element in `entries` passes both checks, exactly as the plain cast let it through before. What `EventArgs.write` does with it is unchanged. The `finally` block still restores `writer.chunked` even when `checkComplete` throws, because the call sits inside the `try`.

A test should use a recording writer and pin down that a packet missing any single one of the four fields throws `MissingFieldException` and records zero writes. It should also check that a list with a foreign element throws `ClassCastException` with zero writes, and that `isComplete()` is false in each of those cases. For a complete packet, it should check that `isComplete()` is true and that the recorded output matches the current byte sequence exactly.

@@ -1,9 +1,10 @@
 /*
  * Packet that writes count as 16 bits, slot as 24 bits, the header through IntPairMessage2.write,
- * and then every entry through EventArgs.write, in that order. Each required field is checked just
- * before its own bytes. A null later field therefore throws MissingFieldException after earlier
- * fields have already reached the writer. No length is written before the entries. id takes part
- * only in equals and hashCode.
+ * and then every entry through EventArgs.write, in that order. Before any bytes are written, every
+ * required field is checked and every entry is checked to be an EventArgs, so a packet that fails
+ * these checks with MissingFieldException or ClassCastException leaves nothing in the writer.
+ * isComplete reports the same condition without throwing. No length is written before the entries.
+ * id takes part only in equals and hashCode.
  */
 package unnamed;
 
@@ -26,39 +27,48 @@
         return FieldType.CODE_31;
     }
 
+    // True when write will pass its up-front checks: every required field is set and every
+    // element of entries is an EventArgs (or null, which the cast in write also lets through).
+    public final boolean isComplete() {
+        if (count == null || slot == null || header == null) {
+            return false;
+        }
+
+        ArrayList entryList = entries;
+        if (entryList == null) {
+            return false;
+        }
+
+        for (int i = 0; i < entryList.size(); ++i) {
+            Object entry = entryList.get(i);
+            if (entry != null && !(entry instanceof EventArgs)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public final void write(Writer writer) {
         boolean previousMode = writer.chunked;
 
         try {
-            if (count == null) {
-                throw new MissingFieldException("");
-            }
+            // Nothing reaches the writer until every field and entry has passed.
+            checkComplete();
 
             int value = count;
             writer.writeInt16(value);
-            if (slot == null) {
-                throw new MissingFieldException("");
-            }
-
             value = slot;
             writer.writeInt24(value);
-            IntPairMessage2 headerValue = header;
-            if (headerValue == null) {
-                throw new MissingFieldException("");
-            }
-
-            IntPairMessage2.write(writer, headerValue);
+            IntPairMessage2.write(writer, header);
             ArrayList entryList = entries;
-            if (entryList == null) {
-                throw new MissingFieldException("");
-            }
 
             // Entries are written back to back with no separator byte, unlike the 255 bytes that
             // QuestListPacket places after each entry.
             for (int i = 0; i < entryList.size(); ++i) {
-                // Every element must be an EventArgs, or the cast throws ClassCastException
-                // partway through the output.
+                // checkComplete has already confirmed that every element is an EventArgs, so
+                // this cast cannot fail partway through the output.
                 EventArgs entry = (EventArgs) entryList.get(i);
                 EventArgs.write(writer, entry);
             }
@@ -67,6 +77,31 @@
             // The chunked flag is restored even when a MissingFieldException escapes from the
             // body.
             writer.chunked = previousMode;
+        }
+    }
+
+    // Throws what write used to throw midway, in the same order, but before any byte is written.
+    private void checkComplete() {
+        if (count == null) {
+            throw new MissingFieldException("");
+        }
+
+        if (slot == null) {
+            throw new MissingFieldException("");
+        }
+
+        if (header == null) {
+            throw new MissingFieldException("");
+        }
+
+        ArrayList entryList = entries;
+        if (entryList == null) {
+            throw new MissingFieldException("");
+        }
+
+        for (int i = 0; i < entryList.size(); ++i) {
+            // Throws ClassCastException for an element that is not an EventArgs.
+            EventArgs.class.cast(entryList.get(i));
         }
     }
 
